Each token registration is queued independently, and nothing ties one to the next. If the registration service runs again while an earlier request is still waiting or in flight, for example after a token refresh, both requests go out and both callbacks fire. The callback for the older token can arrive after the newer one's. A new registration should supersede any registration still pending in the shared queue, so that only the newest outcome is reported. Callers should also have a way to drop a pending registration explicitly, for example when the service is stopping.

Right now `registerToken` builds the parameter map and hands it to `requestString`. That wraps it in an `AesStringRequest`, adds it to the application-wide `requestQueue` and returns it. Nothing marks the request as a registration. The only way to cancel it is for the caller to keep the returned `Request` object. The registration service builds a fresh `GcmAPI` on every run with `new GcmAPI(this)`, so it has no handle to an earlier run's request, and neither does this class.

The result is that two registrations close together, say token "A" and then token "B", both stay in the queue. Volley spreads network work across several dispatcher threads, so the two probably run in parallel. The server may see "A" after "B", and the service's listener gets called twice, possibly last with the answer for the stale token. The comment on `requestString` even says the request is returned "so the caller can cancel or tag it". In this flow, though, the caller cannot reasonably do either.

Volley already has a mechanism for exactly this: `setTag` on the request and `cancelAll(tag)` on the queue. `cancelAll` compares tags by identity. The tag therefore has to be a single shared object, not something created per instance. I use a private static final `Object` so that every `GcmAPI` instance, including the new one each service run creates, refers to the same marker. A string tag would work too, but a private object cannot collide with a tag some other part of the app might put on the shared queue.

I could have done the cancellation in the caller by storing the last request somewhere static. That spreads the registration policy outside the API class, and every future caller would have to repeat it. Keeping it here means `registerToken` always supersedes whatever registration is still pending, with no change at the call site.

For `requestString`, I keep the existing three-argument signature intact. It is protected, and subclasses or other code in the package may call it. It now delegates to a four-argument overload that takes a tag and calls `setTag(tag)` right before `requestQueue.add`. A null tag is what `Request` holds by default anyway, so untagged requests behave exactly as before. I update the doc comment to say the request is untagged instead of leaving the vague "cancel or tag it" remark alone.

In `registerToken`, the new order is: build and log the parameters as today, call `requestQueue.cancelAll` with the shared tag, then queue the new request through the tagged overload. Cancelling before adding matters. If I did it the other way round, the new request would match the tag and cancel itself. I also add a public `cancelPendingRegistration` that just calls `cancelAll` with the same tag, so the service can drop an outstanding registration when it no longer cares about the result.

There are edge cases to document. A cancelled Volley request delivers nothing: neither the success listener nor `SimpleAPI.MyErrorListener` runs. So with the tokens "A" then "B", today the listener fires twice, once per token, in whatever order the responses come back. With the change, if "A" is still pending when "B" is registered, the listener fires only once, for "B", and "A" produces no callback at all. This silence is the intended behaviour, but callers must not count on one callback per call, and I say so in the doc comments. Cancellation also cannot recall bytes already sent. If "A" is already on the wire, the server may still receive it, and only its response is dropped. So the guarantee is about what the app reports, not strictly what the server sees. I phrase the comments and task accordingly. When no earlier registration is pending, `cancelAll` finds nothing and the behaviour is identical to today.

Nothing else in the file needs to change. The parameter keys, the POST method, the URL, the log line and the returned `Request` are all untouched, so the server protocol is the same. The constructor still pulls the queue from `LotteryApplication`. No new import is needed because `RequestQueue` and `Request` are already imported. The existing caller compiles unchanged, since `registerToken(String, Listener)` keeps its signature and return type.

A test should use a queue whose network never answers. It should register "A" and then "B", and assert that the first returned request reports `isCanceled()` true and the second false. It should then show that only the second listener is invoked once a response is delivered. A second test should call `cancelPendingRegistration` after one registration and check that the request is cancelled. A third should confirm that a request queued through the three-argument `requestString` has a null tag and is left alone by both calls.

@@ -33,6 +33,13 @@
     private static final String KEY_JSON_MANUFACTURE = "manufacturer";
     private static final String KEY_JSON_PACKAGE = "package";
 
+    /**
+     * Marks token registration requests on the shared queue. It is static because callers
+     * usually build a fresh GcmAPI for every registration, and Volley compares tags by identity,
+     * so one instance must be able to cancel a registration queued through another.
+     */
+    private static final Object TAG_REGISTER_TOKEN = new Object();
+
 
     protected final RequestQueue requestQueue;
     protected final Context mContext;
@@ -45,9 +52,18 @@
     }
 
     /**
-     * Queues the request at once and also returns it, so the caller can cancel or tag it.
+     * Queues an untagged request at once and also returns it, so the caller can cancel it.
      */
     protected Request<String> requestString(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        return requestString(url, params, listener, null);
+    }
+
+    /**
+     * Same as {@link #requestString(String, Map, Response.Listener)}, but tags the request before
+     * queuing it, so that it can later be cancelled with {@link RequestQueue#cancelAll(Object)}.
+     * A null tag leaves the request untagged.
+     */
+    protected Request<String> requestString(String url, final Map<String, String> params, Response.Listener<String> listener, Object tag) {
 
         AesStringRequest request = new AesStringRequest(Request.Method.POST, url,
                 listener,
@@ -60,11 +76,18 @@
             }
         };
 
+        request.setTag(tag);
         requestQueue.add(request);
 
         return request;
     }
 
+    /**
+     * Registers the token with the server. Any registration still pending in the shared queue is
+     * cancelled first, so only the newest registration reports back. A cancelled registration
+     * calls neither its listener nor its error listener, although a request already sent may
+     * still reach the server.
+     */
     public Request<String> registerToken(String token, Response.Listener<String> listener) {
         // The platform name is fixed to "Android", and the manufacturer string has its first
         // character capitalized before sending.
@@ -81,8 +104,19 @@
         // Logs the full parameter map, including the device id and the token.
         Logger.LOGI(TAG, params.toString());
 
-        return requestString(APIConstant.URL_REGISTER_TOKEN, params, listener);
+        // Cancel before queuing, otherwise the new request would match the tag and cancel itself.
+        requestQueue.cancelAll(TAG_REGISTER_TOKEN);
+
+        return requestString(APIConstant.URL_REGISTER_TOKEN, params, listener, TAG_REGISTER_TOKEN);
 
     }
 
+    /**
+     * Cancels any token registration still pending in the shared queue. A cancelled request is
+     * not delivered, so neither its listener nor its error listener is called.
+     */
+    public void cancelPendingRegistration() {
+        requestQueue.cancelAll(TAG_REGISTER_TOKEN);
+    }
+
 }
